The font row tests only ever exercise one path through the download button: start, pause once, resume, finish. A download that is never paused is not covered at all. A download that is paused and resumed more than once is not covered either, and that is where stale state in the row or the task would show up. The shared download helper should let a test choose how many pause and resume rounds to go through. Both untested paths should get their own cases, ending in SUCCESS with the complete icon shown.

The download helper in this test class hard-codes one button cycle. It shows the font, waits for the title typeface, then clicks the download button three times. The first click starts the download and the row reads "0.0%". The second click pauses it and the test checks FontState.PAUSE and the text "Paused". The third click resumes it, and the helper waits until the complete icon is visible and progress is 100.

Two tests use the helper: the plain font row download test and the settings removal test. So the only download the helper ever drives is exactly one pause and one resume.

That leaves two real gaps. An uninterrupted download, a single click straight to completion, is the path most users take, yet no test covers it. Repeated pausing is also untested. A second pause only works if the first resume left the task and the row's click handling in a state where another pause is accepted. A bug that only allows one pause per task, or that breaks the "Paused" label after a resume, would go unnoticed today.

The option I want is the number of pause and resume rounds, passed into the helper. The start click and its "0.0%" check stay as they are. Each round then clicks once to pause, asserts PAUSE and "Paused", and clicks once more to resume. The wait for the complete icon and the progress check of 100 stay at the end.

With a count of 1 the helper performs exactly the clicks and assertions it performs now. So the two existing callers pass 1 and keep their current meaning. I am renaming the helper to the plural form to match the parameter instead of keeping the old name as a delegating overload. A second entry point for the same private helper only adds noise, and nothing outside this class calls it.

For example, with a count of 0 the new helper clicks once, checks "0.0%", and waits for the icon. Today that sequence cannot be expressed at all. With a count of 3 it clicks seven times: the start click, then a pause and a resume in each of the three rounds, checking PAUSE and "Paused" three times. The current code stops after its single pause.

I am adding two tests on fonts.get(0): one with a count of 0 and one with a count of 3. Each asserts FontState.SUCCESS at the end and removes the font through the FontService singleton, as the existing download test does. That keeps the shared state clean for the other tests, which also download this font and expect a fresh "Download" label.

One edge case is timing. After a resume the download runs on another thread, and the next pause click has to land before it finishes. The existing helper already relies on the same ordering for its first pause. The resume path probably queues the work the same way the start does, so I expect the same behaviour, but it is worth watching if the repeated-pause test ever proves flaky.

I do not assert that progress stays frozen while paused. A progress callback already in flight could land after the pause, which would make such a check racy rather than sharper. The javadoc and the inline comment describing the three-click cycle have to change, because they would otherwise be false for any count other than 1.

@@ -105,8 +105,11 @@
         return row.findViewById(R.id.iv_complete_material_item).getVisibility() == View.VISIBLE;
     }
 
-    /** Downloads the row's font with its button, pausing and resuming it on the way. */
-    private void downloadWithPause(FontInfo font) throws Exception {
+    /**
+     * Downloads the row's font with its button, pausing and resuming it the given number of times
+     * on the way. With 0 pauses the download runs straight through after the first click.
+     */
+    private void downloadWithPauses(FontInfo font, int pauses) throws Exception {
         show(font, 0);
         assertEquals("Download", text(row, R.id.tv_process_material_item));
         TextView title = row.findViewById(R.id.tv_title);
@@ -115,15 +118,17 @@
         TestServer.waitFor(() -> title.getTypeface() != Typeface.DEFAULT);
         assertEquals(font.getFontName(), title.getText().toString());
 
-        // Three clicks cycle the button. The first starts the download at "0.0%", the second
-        // pauses it to state PAUSE with "Paused", and the third resumes it until the complete icon
-        // shows at progress 100.
+        // The first click starts the download at "0.0%". Each pause round then clicks once to
+        // pause it to state PAUSE with "Paused" and once more to resume it. Afterwards the
+        // download runs until the complete icon shows at progress 100.
         clickDownload();
         assertEquals("0.0%", text(row, R.id.tv_process_material_item));
-        clickDownload();
-        assertEquals(FontState.PAUSE, font.getState());
-        assertEquals("Paused", text(row, R.id.tv_process_material_item));
-        clickDownload();
+        for (int i = 0; i < pauses; i++) {
+            clickDownload();
+            assertEquals(FontState.PAUSE, font.getState());
+            assertEquals("Paused", text(row, R.id.tv_process_material_item));
+            clickDownload();
+        }
         TestServer.waitFor(this::completeShown);
         assertEquals(100.0f, font.getProgress(), 0);
     }
@@ -131,7 +136,7 @@
     @Test
     public void fontRowDownloadsWithItsButton() throws Exception {
         FontInfo font = fonts.get(0);
-        downloadWithPause(font);
+        downloadWithPauses(font, 1);
         assertEquals(FontState.SUCCESS, font.getState());
         // Dropping the download task and rebinding shows that the complete icon follows the font's
         // SUCCESS state and not a live task.
@@ -140,6 +145,25 @@
         assertTrue(completeShown());
         // Removes the downloaded font through the FontService singleton that the other tests
         // share.
+        FontService.getInstance().removeFont(font);
+    }
+
+    @Test
+    public void fontRowDownloadsWithoutPausing() throws Exception {
+        FontInfo font = fonts.get(0);
+        // A single click carries the download straight to the complete icon.
+        downloadWithPauses(font, 0);
+        assertEquals(FontState.SUCCESS, font.getState());
+        FontService.getInstance().removeFont(font);
+    }
+
+    @Test
+    public void fontRowResumesAfterRepeatedPauses() throws Exception {
+        FontInfo font = fonts.get(0);
+        // Each of three pauses must still reach PAUSE with "Paused", and the last resume must
+        // still finish the download.
+        downloadWithPauses(font, 3);
+        assertEquals(FontState.SUCCESS, font.getState());
         FontService.getInstance().removeFont(font);
     }
 
@@ -207,7 +231,7 @@
         FontInfo downloaded = fonts.get(1);
         // Downloading DejaVuSerif puts its metadata in FontConstants.fontDir, so
         // loadLocalFonts(null) yields the one font the settings adapter shows.
-        downloadWithPause(downloaded);
+        downloadWithPauses(downloaded, 1);
         DownloadManager.getInstance().removeTask(downloaded.getDownloadUrl());
         FontSettingAdapter settings = new FontSettingAdapter(activity);
         settings.addFonts(new FontManager(FontService.getInstance()).loadLocalFonts(null));
